Each callback built by MigrationLandingMapper takes its three captured values as plain Object, plus a bare number that picks the target. Swapping two values or passing the wrong number compiles cleanly and only fails, or does the wrong thing, when the callback runs. Offer a type-checked way to create the submit-failure, offer-chosen and offer-list callbacks, without the caller supplying a number. Existing construction and the behaviour of every id must stay as they are.

MigrationLandingMapper carries an int id and three public fields typed Object, and invoke casts them differently per branch. The constructor takes the id as its second parameter, wedged between the first and second captured values, and everything around it is Object. So the compiler knows nothing about which values belong with which id. The only guidance is the comments and the casts themselves, which a person has to read before building one correctly.

A concrete case: someone writes new MigrationLandingMapper(navController, 0, onDismiss, dialogData), with the first two values swapped. That compiles today. When a submit fails and invoke runs, the branch for 0 casts first to Function0, and a ClassCastException comes out of the error path, which is probably the path least often exercised by hand. With a typed factory for that target, the same swap is rejected at compile time, because a NavHostController is not a Function0. The correct order gives an object with id 0 and the same three fields as today.

I want one static factory per target, each declaring exactly the types its branch casts to and supplying the id itself. Splitting the class into three would give the same safety, but the constructor, the class name and the public fields may be relied on elsewhere, so that is more disruption than the problem deserves. Tightening the constructor is not possible either, since one signature has to serve three unrelated sets of types. The constructor therefore stays public and unchanged, with its comment pointing to the factories.

The ids need names now that they are used both in the factories and in the switch, otherwise the two could drift apart. I use private constants with the values 0 and 1 that the switch already has. The list target has no number of its own at present, because it is whatever falls to default. I give it 2 and place that label directly on the default branch. An id of 7 passed to the constructor still fills the list, exactly as it does now, and the comment about any other id remains true.

There are limits. The list factory takes two Function1 arguments, so swapping those still compiles; distinct parameter names help only a little, and I do not want to guess at their roles beyond their order. The argument to invoke is also still an Object, cast in the branch, because the class implements Function1<Object, Object>. The factory comments say which argument each callback expects. I keep Function0, Function1, MutableState and ImmutableList raw, matching the casts already there, so no new imports are needed.

A test should build each of the three through its factory and check that id is 0, 1 or 2 and that first, second and third hold the arguments in the order given. It should also build through the constructor with the same values and compare the fields, which pins that both routes agree. Checking that an unlisted id still reaches the list branch would be worthwhile if the populate call can be exercised in a unit test, which I still have to check.

@@ -19,13 +19,19 @@
 import kotlin.jvm.functions.Function1;
 
 // One-argument callback over three captured values; id selects the target.
-public final class MigrationLandingMapper implements Function1<Object, Object> { public final int id;
+public final class MigrationLandingMapper implements Function1<Object, Object> {
+	private static final int ID_SUBMIT_ERROR = 0;
+	private static final int ID_OFFER_SELECTED = 1;
+	private static final int ID_OFFER_LIST = 2;
+
+	public final int id;
 	public final Object first;
 	public final Object second;
 	public final Object third;
 
 	/**
 	 * The id is the second parameter, between the first and second captured values.
+	 * Nothing here checks that the values fit the id; the static factories below do.
 	 */
 	public MigrationLandingMapper(Object obj, int i, Object obj2, Object obj3) {
         this.id = i;
@@ -34,14 +40,30 @@
         this.third = obj3;
     }
 
+    /** Callback for a failed submit; it expects the Throwable as its argument. */
+    public static MigrationLandingMapper forSubmitError(Function0 callback, NavHostController navController, DialogDataUiModel dialogData) {
+        return new MigrationLandingMapper(callback, ID_SUBMIT_ERROR, navController, dialogData);
+    }
+
+    /** Callback for a chosen offer; it expects the MigrationOfferUiModel as its argument. */
+    public static MigrationLandingMapper forOfferSelected(AutoUserActionConsumer actionConsumer, MigrationViewModel viewModel, MutableState state) {
+        return new MigrationLandingMapper(actionConsumer, ID_OFFER_SELECTED, viewModel, state);
+    }
+
+    /** Callback that fills the offer list; it expects the LazyListScope as its argument. */
+    public static MigrationLandingMapper forOfferList(ImmutableList offers, Function1 firstCallback, Function1 secondCallback) {
+        return new MigrationLandingMapper(offers, ID_OFFER_LIST, firstCallback, secondCallback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (id) {
-            case 0:
+            case ID_SUBMIT_ERROR:
                 // id 0 expects a Throwable argument, the failure from a submit.
                 return MigrationConfirmDialogKt$MigrationConfirmDialog$2$1.handleSubmitError((Function0) this.first, (NavHostController) this.second, (DialogDataUiModel) this.third, (Throwable) obj);
-            case 1:
+            case ID_OFFER_SELECTED:
                 return MigrationLandingScreenKt$MigrationLandingScreen$2$1.onOfferSelected((AutoUserActionConsumer) this.first, (MigrationViewModel) this.second, (MutableState) this.third, (MigrationOfferUiModel) obj);
+            case ID_OFFER_LIST:
             default:
                 // Any other id treats the argument as the LazyListScope to fill from the list,
                 // with the two functions as callbacks.
